The .k99 writer in this test is only ever checked indirectly, by loading its output in each game and comparing block counts with the example GIFs. Whether those pictures contain a run longer than 255 pixels, a step back to a lower palette index, or a run that ends exactly at the last pixel depends on the images, so the writer's trickiest paths may never be exercised. The test should also check the writer directly on small pictures built for the purpose. It should read the file back and pin down its header fields and the exact data bytes, for both header words.

The k99 helper reads a GIF, builds a palette in first-seen order and writes the data as shifted bytes. A change of index is written as the step from the last index, modulo 256, and a repeat of one index is written as a 0 byte followed by a run length. A run is cut when ++run reaches 255, and a run still open after the last pixel is flushed separately. Every byte has 128 subtracted before write keeps its low 8 bits. The only check on all this is k99PicturesLoadLikeGifs. That test converts the bundled GIFs, loads them through Pages.title and compares allBlockCount1 with the count that Pages.blocks gives for fuku1.gif.

That check is real, but it is blind in a particular way. It exercises only what the example images happen to contain. Whether a bar or title picture holds a single-colour stretch longer than 255 pixels, or a place where the index drops, is a property of the artwork, not of the test. If the splitting at 255, the (index - last) & 255 wrap or the final flush were wrong, the game comparison would only notice when one of those pictures reached the broken path. Even then, a failed block count would say nothing about which byte was wrong. The comment in k99 gives a worked example, 0,0,0,1, but nothing checks it.

I want a direct test of the writer that feeds it a picture I control and reads the file back. The first obstacle is that k99 only accepts a path to a GIF. Writing a synthetic GIF to disk first would work. But it adds an encoding round trip through ImageIO that has nothing to do with the .k99 format, and GIF writing brings its own palette handling. The cleaner way is to split the helper in two. The Path form reads the image and hands it to a form that takes a BufferedImage, which does all the existing work. Every current caller keeps passing a path, a target and a header word, so k99PicturesLoadLikeGifs is untouched. The body of the encoder does not change at all, so its comments stay true.

For reading back I use a small helper that mirrors the layout comment in k99. It opens the file with DataInputStream and checks each field against what the test expects: the header word, the name "test", the palette size, a false boolean, a zero int, each ARGB colour, the width, the height and the data length. It then returns the data bytes with the shift undone. readByte gives a signed value, so adding 128 turns every stored byte back into the unshifted number the encoder meant. A stored 0x80 reads as -128 and becomes 0, and 0x7F reads as 127 and becomes 255. The helper also asserts that read returns -1 afterwards, so trailing garbage after the declared length would fail.

The first picture is a single row 304 pixels wide with TYPE_INT_ARGB, so getRGB returns exactly the colours I set. Pixels 0 to 2 are opaque black, pixel 3 is opaque white, and pixels 4 to 303 are black again. The palette comes out as black at index 0 and white at index 1. Pixel 0 writes 0. Pixels 1 and 2 only grow run to 2. At pixel 3 the index changes, so the run is written as 0, 2 and the step 1 follows. At pixel 4 the index drops back to 0, and the step (0 - 1) & 255 is 255.

Pixels 5 to 303 are 299 repeats. The 255th of them makes ++run equal 255, which falls through and writes 0, 255. Because the index equals last, no step follows, and run goes back to 0. The remaining 44 repeats are still open after the loop, and the flush writes 0, 44. So today the data is exactly 0, 0, 2, 1, 255, 0, 255, 0, 44, nine bytes, and the new test pins that array down. It covers the worked example from the comment, the wrap on a step back, the split at 255 and the final flush in one small picture.

The second picture covers the edge just beside that. It is 16 by 16 and all black, so there are 256 pixels: one first pixel and 255 repeats. The last repeat makes run reach 255, so the loop itself writes 0, 255 and resets run. The flush after the loop then sees run at 0 and writes nothing. The expected data is 0, 0, 255. An encoder that flushed unconditionally would produce a trailing empty run. The picture also crosses rows, but since every pixel is black it cannot check that p % width and p / width walk the image in row order.

The header word matters to the games, since one class expects "Tsubame99" and the others "BakuretuKen99". So the first new test runs once for each word through a ValueSource, and the read-back helper checks that the word comes back unchanged. The second uses a single word, because its point is the run boundary.

Making these tests requires several small changes. They need imports for assertArrayEquals, DataInputStream, the plain Test annotation and ValueSource. k99 needs its split into a path form and an image form. Then come the two new tests and the read-back helper, which I place beside k99 so the layout comment and its reader sit together. The file's opening comment describes only the GIF conversion and the header check, so it gains a sentence saying that the writer is also checked on made-up pictures.

I considered asserting on the raw signed bytes instead of undoing the shift. But the encoder's own comments talk in unshifted values, so checking 255 rather than 127 reads the same way the code explains itself. None of this touches the games or Pages, and no existing assertion is loosened.

@@ -1,23 +1,29 @@
 /*
  * Converts the example GIFs to .k99 files with k99 and loads them in each game. With the class's
  * own header word, the pictures give fuku1.gif's block count and no error. With the other word,
- * loading stops and ErrorMes names the file and the expected word.
+ * loading stops and ErrorMes names the file and the expected word. The writer itself is also
+ * checked on small made-up pictures: a run longer than 255 is split, a step back to a lower index
+ * wraps modulo 256, and a run open at the last pixel is written once.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.applet.Applet;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class K99Test {
 	@TempDir
@@ -25,7 +31,11 @@
 
 	/** Writes the GIF's pixels as a .k99 file: palette indexes as steps from the last, and runs of one index. */
 	static void k99(Path gif, Path out, String header) throws Exception {
-		BufferedImage img = ImageIO.read(gif.toFile());
+		k99(ImageIO.read(gif.toFile()), out, header);
+	}
+
+	/** Writes the picture's pixels as a .k99 file, so tests can build pictures of their own. */
+	static void k99(BufferedImage img, Path out, String header) throws Exception {
 		List<Integer> palette = new ArrayList<>();
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		// last is the previous palette index (-1 before the first pixel), and run counts its
@@ -71,6 +81,51 @@
 		o.close();
 	}
 
+	/** Reads a .k99 file back, checks its header fields, and gives its data bytes with the -128 shift undone. */
+	static int[] k99Data(Path file, String header, int[] palette, int width, int height) throws Exception {
+		try (DataInputStream in = new DataInputStream(Files.newInputStream(file))) {
+			assertEquals(header, in.readUTF());
+			assertEquals("test", in.readUTF());
+			assertEquals(palette.length, in.readInt());
+			assertEquals(false, in.readBoolean());
+			assertEquals(0, in.readInt());
+			for (int c : palette) assertEquals(c, in.readInt());
+			assertEquals(width, in.readInt());
+			assertEquals(height, in.readInt());
+			int[] data = new int[in.readInt()];
+			for (int i = 0; i < data.length; i++) data[i] = in.readByte() + 128;
+			// Nothing may follow the data.
+			assertEquals(-1, in.read());
+			return data;
+		}
+	}
+
+	/** Steps, a wrap back to a lower index, a run split at 255 and a run flushed at the end. */
+	@ParameterizedTest
+	@ValueSource(strings = {"BakuretuKen99", "Tsubame99"})
+	void k99WritesStepsAndRuns(String header) throws Exception {
+		int black = 0xFF000000, white = 0xFFFFFFFF;
+		// One row of 304: three black, one white, then 300 black. The 299 repeats after the
+		// step back are written as a run of 255 and a run of 44.
+		BufferedImage img = new BufferedImage(304, 1, BufferedImage.TYPE_INT_ARGB);
+		for (int x = 0; x < 304; x++) img.setRGB(x, 0, x == 3 ? white : black);
+		k99(img, dir.resolve("steps.k99"), header);
+		assertArrayEquals(new int[] {0, 0, 2, 1, 255, 0, 255, 0, 44},
+				k99Data(dir.resolve("steps.k99"), header, new int[] {black, white}, 304, 1));
+	}
+
+	/** A run that reaches 255 at the last pixel is written once, with no empty run after it. */
+	@Test
+	void k99RunOfExactly255AtEnd() throws Exception {
+		int black = 0xFF000000;
+		// 256 pixels over 16 rows: the first pixel and then 255 repeats.
+		BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+		for (int p = 0; p < 256; p++) img.setRGB(p % 16, p / 16, black);
+		k99(img, dir.resolve("full.k99"), "Tsubame99");
+		assertArrayEquals(new int[] {0, 0, 255},
+				k99Data(dir.resolve("full.k99"), "Tsubame99", new int[] {black}, 16, 16));
+	}
+
 	/** The same pictures as .k99 files give the same blocks as the GIFs; a wrong header stops the game. */
 	@ParameterizedTest
 	@MethodSource("Pages#classes")
